When loading payment history fails and the screen offers to try again, tapping retry asks for the first page but leaves the rest of the list where it was. Paging is not restarted the way pull-to-refresh restarts it, so if several pages had already loaded, scrolling on afterwards can skip pages or stop loading. Rows and scroll position from before the failure are also kept. Retrying, with either the standard or a custom message, should start the list over from the top, so users see their complete history. Pull-to-refresh should keep behaving as it does today.

There are two ways for a user to ask for the first page again: pulling to refresh, and tapping retry on the state view. The pull handler calls scrollListener.reset() and then presenter.getTransactions(0, true), and its comment says why: the reset lets paging start again from the top. The retry handlers in showTryAgainState and showTryAgainStateWithCustomMessage call only presenter.getTransactions(0, false). They go back to page 0 without telling the scroll listener, and that is the cause of the problem.

Take a user who has pages 0, 1 and 2 on screen when page 3 fails and the presenter answers with the try-again state. Under the present lines a tap requests page 0 while the listener still holds its progress from around page 3. The next automatic load is then probably for page 4, so pages 1 to 3 never arrive, or the listener still believes a load is running and asks for nothing. With the new lines the listener is reset before page 0 is requested, so the next page it asks for should be the one that follows, exactly as after a pull.

The reset alone is not quite enough, because the adapter and the RecyclerView also carry state across a retry. Both try-again methods only set the list to GONE; the old rows stay in the adapter. Whether a page 0 answer without the refresh flag replaces those rows or is appended to them is the presenter's choice, and I would rather not have the result hang on it. Emptying the adapter at retry gives a single copy of page 0 either way, and it also fits a listener that has just gone back to its starting point.

Position matters for a similar reason. A failure on a later page usually happens with the user near the bottom. If the layout manager tries to keep that place when a shorter list comes back, the user lands at the end of page 0 and the listener probably fires again at once. Calling recyclerView.scrollToPosition(0) in the retry makes the first layout afterwards begin at the top. The list is hidden at that moment, so no jump is seen.

One alternative is to have the retry pass true and so behave just like a pull. I decide against it: the flag most likely steers how the presenter shows progress, and a retry has no swipe spinner on screen. Keeping false leaves that part as it is. Another is to repeat the reset in both lambdas, but the two reload paths differ precisely because the pairing lives in one handler. I put the reset and the request together in loadFirstPage, which the pull handler uses too, and the extra clean-up in retryFirstPage, which both try-again methods share.

Pull-to-refresh must not change. It still does the reset followed by getTransactions(0, true), in that order, and it neither empties the adapter nor moves the list. That is deliberate: during a pull the old rows are normally still on screen, and wiping them before the answer arrives would make the list blink.

If the very first load fails, the adapter is empty and the listener has made no progress, so the clean-up has nothing to undo and the tap sends getTransactions(0, false) as before. If a retry itself fails, the earlier rows are gone; they were hidden behind the state view already, and another tap repeats the same steps safely. The handlers run only on a tap, so the listener should exist by then, just as the pull handler already assumes. The generated view binding holds the fragment as its target, and nothing it relies on changes, since both helpers are private.

A test should drive each try-again method after some rows have been added, invoke the retry action, and check that the scroll listener is reset before getTransactions(0, false) is called, that the adapter is empty at that point, and that a following page 0 answer leaves only its own rows. A companion case for the pull should check that it sends getTransactions(0, true) after the reset and leaves the existing rows alone until the answer comes.

@@ -121,10 +121,8 @@
     swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // Resetting the scroll listener before asking for page 0 with the refresh flag set lets
-        // paging start again from the top.
-        scrollListener.reset();
-        presenter.getTransactions(0, true);
+        // The old rows stay on screen during a pull; the presenter's answer replaces them.
+        loadFirstPage(true);
       }
     });
   }
@@ -171,19 +169,45 @@
   public void showTryAgainState() {
     stateView.setVisibility(View.VISIBLE);
     recyclerView.setVisibility(View.GONE);
-    // The retry handler always reloads page 0 without the refresh flag.
-    stateView.showTryAgain(view -> presenter.getTransactions(0, false));
+    // The retry handler starts the whole list over, not just the page that failed.
+    stateView.showTryAgain(view -> retryFirstPage());
   }
 
   @Override
   public void showTryAgainStateWithCustomMessage(String message) {
     stateView.setVisibility(View.VISIBLE);
     recyclerView.setVisibility(View.GONE);
-    stateView.showTryAgain(message, view -> presenter.getTransactions(0, false));
+    stateView.showTryAgain(message, view -> retryFirstPage());
   }
 
   @Override
   public int onViewInflating(Bundle savedInstanceState) {
     return R.layout.fragment_payment_history;
   }
+
+  /**
+   * Starts the list over after a failed load. The list is hidden behind the state view at this
+   * point, so its old rows can go before the new ones arrive.
+   */
+  private void retryFirstPage() {
+    // Rows from before the failure must not end up next to a second copy of page 0.
+    adapter.replaceItems(new ArrayList<PaymentTransaction>());
+    adapter.notifyDataSetChanged();
+    // Without this the list could come back at its old position near the end, which would ask
+    // for another page at once.
+    recyclerView.scrollToPosition(0);
+    loadFirstPage(false);
+  }
+
+  /**
+   * Asks for page 0 and restarts paging with it. Every reload from the top goes through here, so
+   * that the scroll listener never counts on from pages of an earlier load.
+   *
+   * @param isRefresh the refresh flag handed to the presenter, true for pull-to-refresh
+   */
+  private void loadFirstPage(boolean isRefresh) {
+    // The reset comes first so that paging already starts from the top when the answer arrives.
+    scrollListener.reset();
+    presenter.getTransactions(0, isRefresh);
+  }
 }
